Detecting the container type from a media URI is too strict today. The check is case-sensitive and only looks at the very end of the full URI string. A source named "SONG.MP3" gets no container type. So does a URI like "song.mp3?start=10" or "clip.mp3#t=5", which has a query or fragment after the file name. Callers then see null even though the provider supports the format.

Detection should fall back to a case-insensitive match that ignores any query or fragment. Every URI that matches today must keep giving exactly the same result.

Right now getContainerType asks the provider for its supported container types and converts the URI to its ASCII form. It then walks the types in array order and, for each one, tests every extension with a plain endsWith against the whole string. The first hit wins, and if nothing hits the method returns null. The comment above the method already points out two things: the test is case-sensitive, and no dot is involved.

That works for a tidy local file name like "song.mp3". It breaks in two common cases. The first is a name in a different case. "SONG.MP3" does not end with "mp3", so it matches nothing. The second is a URI that carries a query or fragment after the path, such as a streaming URL with a start offset or a media fragment. toASCIIString keeps both parts, so the string ends in "?start=10" or "#t=5" and no extension is a suffix of it. In both cases the caller gets null for a file the provider can handle, only because of how the URI is spelled.

The obvious fix is to lower-case everything and cut off the query before matching. I don't want to replace the current rule outright, though. Extensions are matched without a dot and in provider order, so a different normalised string could in principle hit a different, earlier type than it does today. It could also start matching where the current code deliberately gives null. I can't rule those shifts out without knowing every extension list, so I'd rather not risk them.

So I'll keep the present pass exactly as it is and run it first. Only when it returns null does a second pass run. That pass uses the URI string cut at the first '#' or '?', whichever comes earlier, and compares it in lower case against lower-cased extensions. Any URI that resolves today resolves in the first pass to the same type as before, and the second pass never runs for it. The fallback can only turn a null into a type; it can never change an existing answer. Callers that build a CoreVideoMedia from a URI and later ask for its container type see nothing different unless they were getting null.

For lower-casing I'll use Locale.ENGLISH rather than the default locale. Under a Turkish default, an uppercase I would become a dotless i, and an extension containing "i" would then fail to match. Locale is already imported for the audio tracks, so no new import is needed.

The loop itself moves into a small private static helper. It takes the type array, the string and a flag saying whether to ignore case. getContainerType then calls it with the flag false and, only if that gives null, again with the flag true, instead of repeating the nested loop. With the flag false, the helper does exactly what the current loop does: the same order, the same endsWith, and the same return of the first match or null. With the flag true, it lower-cases the target once and each extension as it goes. Lower-casing the extensions as well matters. If a provider ever lists an extension in upper case, the case-insensitive pass should still find it.

Stripping the query and fragment gets its own helper. It finds the first FRAGMENT_START and the first QUERY_START and cuts at whichever comes earlier. I name both characters as constants next to the existing track-type constants so the intent is readable. The "earlier of the two" rule matters for a string like "clip.mp3#a?b". There the '?' sits inside the fragment, so the cut has to be at the '#' at index 8, giving "clip.mp3". If the string has neither character, the helper returns it unchanged, and the second pass differs from the first only in case. I work on the ASCII string rather than getRawPath because opaque URIs return a null path. Treating the ASCII form the same way the first pass does keeps the two passes comparable.

Some edge cases stay as they are. An empty extension in a provider list matches any string in either pass, exactly as it does now. A null extension array, or a null type array from the provider, would throw just as it does today, since neither helper adds guards the current loop lacks. The no-dot rule also stays. "foomp3" still ends with "mp3", and I'm not tightening that, because a stricter rule would change results for URIs that match today.

Two examples, using the MPEG container, whose list the existing comment says includes "mp3". Take "file:/music/SONG.MP3". The current code compares it against "mp3" case-sensitively, finds no suffix match in any type, and returns null. With the new lines, the first pass still finds nothing. The second pass lowers it to "file:/music/song.mp3", which ends with "mp3", so the MPEG container comes back. Now take "file:/music/song.mp3?start=10". Today it ends in "=10" and yields null. Under the new lines, the first pass again yields null. The second pass cuts at the '?' to "file:/music/song.mp3", which matches "mp3" and returns MPEG. A plain "song.mp3" is matched in the first pass, exactly as today.

Nothing else in the class depends on container detection. initMedia never calls getContainerType, so track discovery, the native handle and the frame size, duration and fps fields are untouched. The method keeps its public signature and still returns null when nothing matches in either pass. The method comment has to change because it currently describes a purely case-sensitive single match. I'll rewrite it to describe the two passes and keep the mp3 example. The file header also says the type is chosen by matching the end of the URI, and I'll extend that sentence to mention the fallback so it stays true.

A test should pin down several things. An exact-case URI gives the same type as before. An upper-case file name resolves through the fallback. A URI with a query and one with a fragment both resolve. A fragment containing '?' is cut at the '#'. A URI with an unsupported extension, in any case and with or without a query, still gives null. It would also help to add a case where a string matches in the first pass and check that it returns that type even if the lower-cased form would hit an earlier type. That checks that the first pass really takes precedence.

@@ -2,7 +2,8 @@
  * Describes a media source for the media-peer side of the provider. initMedia opens a temporary
  * native movie handle, reads the track count and each track's type and format string, turns audio
  * and video tracks into AudioTrack and VideoTrack objects, then closes the handle. The container
- * type is chosen by matching the end of the URI against the provider's supported container list.
+ * type is chosen by matching the end of the URI against the provider's supported container list,
+ * first exactly and then, if nothing matches, ignoring case and any query or fragment of the URI.
  * Frame size, duration and frame rate come from the fields width, height, duration and fps. Until
  * initMedia runs, or if the native handle cannot be created, the track list is null.
  */
@@ -61,6 +62,13 @@
     private static final int MPEG_TRACK_TYPE = 4;
     private static final int MUSIC_TRACK_TYPE = 5;
     private static final int TIME_CODE_TRACK_TYPE = 6;
+
+    /**
+     * Characters that start the query and fragment parts of a URI string. Everything from the
+     * first of them onward is ignored by the fallback container type match.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     private int width = 0;
     private int height = 0;
@@ -183,17 +191,60 @@
     /**
      * Returns the first container type, in the provider's array order, whose extension is a suffix
      * of the URI string. For example, "song.mp3" matches the MPEG container because its list
-     * includes "mp3". The test is case-sensitive and includes no dot, and null is returned when
-     * nothing matches.
+     * includes "mp3". The test includes no dot. It is first made case-sensitively against the
+     * whole URI string; only if nothing matches is it repeated, ignoring case, against the URI
+     * string cut at its first query or fragment separator, so that "SONG.MP3" or
+     * "song.mp3?start=10" also match. null is returned when neither pass matches.
      */
     public ContainerType getContainerType() {
         ContainerType[] types = CoreVideoProvider.getSupportedContainerTypes();
         String s = uri.toASCIIString();
 
+        ContainerType type = findContainerType(types, s, false);
+        if (type == null) {
+            type = findContainerType(types, stripQueryAndFragment(s), true);
+        }
+
+        return type;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public Dimension getFrameSize() {
+        return new Dimension(width, height);
+    }
+
+    /**
+     * No metadata or player peer is offered by this class; both getters return null.
+     */
+    public Map<String, Object> getMetadata() {
+        return null;
+    }
+
+    public List<MediaTrack> getMediaTracks() {
+        return mediaTracks;
+    }
+
+    public PlayerPeer getPlayerPeer() {
+        return null;
+    }
+
+    /**
+     * Returns the first type, in array order, that has an extension which is a suffix of s, or
+     * null. When ignoreCase is true, s and each extension are lower-cased with Locale.ENGLISH
+     * before the comparison.
+     */
+    private static ContainerType findContainerType(ContainerType[] types, String s,
+                                                   boolean ignoreCase) {
+        String target = ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s;
+
         for (int i = 0; i < types.length; i++) {
             String[] ext = types[i].getExtensions();
             for (int j = 0; j < ext.length; j++) {
-                if (s.endsWith(ext[j])) {
+                String e = ignoreCase ? ext[j].toLowerCase(Locale.ENGLISH) : ext[j];
+                if (target.endsWith(e)) {
                     return types[i];
                 }
             }
@@ -202,26 +253,20 @@
         return null;
     }
 
-    public double getDuration() {
-        return duration;
-    }
-
-    public Dimension getFrameSize() {
-        return new Dimension(width, height);
-    }
-
-    /**
-     * No metadata or player peer is offered by this class; both getters return null.
-     */
-    public Map<String, Object> getMetadata() {
-        return null;
-    }
-
-    public List<MediaTrack> getMediaTracks() {
-        return mediaTracks;
-    }
-
-    public PlayerPeer getPlayerPeer() {
-        return null;
+    /**
+     * Cuts s at the first fragment or query separator, whichever comes first. A string with
+     * neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String s) {
+        int end = s.length();
+        int fragment = s.indexOf(FRAGMENT_START);
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = s.indexOf(QUERY_START);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return s.substring(0, end);
     }
 }
